Add a reset to the ticket filter screen. Once a department, account or ticket type has been chosen, or passed in by the caller, the screen offers no single way back to its default selection. The user has to undo each choice separately.

A layout should be able to fire the action `resetSelection`, which returns all three choices, with their ids and labels, to the defaults and updates the rows on the spot. The screen stays open, and nothing goes back to the caller until Done. A top bar item keyed `zpreset` should be visible only while some choice differs from its default.

The screen holds a department, an account and a ticket type, seeds them from the arguments, and lets lookups and taps change them. What it lacks is any notion of the unfiltered selection. The defaults "1101", "201" and "101" exist only as initial values of `selectedTicketType`, `currentAccountId` and `currentDepartmentId`. As soon as something else is written to one of those fields, the class no longer knows what the default was.

The labels have the same problem. `currentAccountsName` and `currentDepartmentName` start as the all-accounts and all-departments strings, and a lookup result overwrites them in place. A reset that restored only the ids would therefore leave a row still showing a department that is no longer selected. Ids and labels have to return together.

So the first step is to give the defaults names of their own. The three ids become private constants, and the two labels become private read-only properties from which the current names are initialised. The starting values are the same strings as today, and the resource lookups move unchanged. `currentAccountsName` and `currentDepartmentName` stay public `String` variables, because `TicketFilterListBuilder` holds a reference to this binder and probably reads them when it builds the rows.

I considered resetting to the values the screen was opened with, which would mean remembering the arguments. That would be an undo, not a reset: a caller that opens the screen with a department already chosen would get that same department back. Going to the fixed defaults is the useful meaning, and it gives the same result however the screen was opened.

The reset needs to do what `onResultData` already does for one field: store an id and a name, find the row, write the name into its `TicketFieldItem` and redraw it. At present that sequence is written twice, once for "1003" and once for "1002". Adding two more copies for the reset would be a poor choice, so I move the sequence into `selectAccount` and `selectDepartment`, with `redrawFieldRow` doing the row part for both.

This must not alter how lookup results are treated. Today the name and the id are each taken only when present, so a result with an id but no name keeps the old name. Passing `selectedId ?: currentAccountId` and `selectedName ?: currentAccountsName` keeps exactly that, and the department call works the same way. A request key other than "1003" or "1002" still changes no selection and redraws no row.

The early return does need care. The present code leaves `onResultData` when `viewDataMap` has no entry for the row, after the new id and name are already stored. If I kept that return there, the reset item would not be refreshed even though the selection had changed. Inside `redrawFieldRow` the return only skips the row, and the top bar check still runs afterwards.

For the visibility of the reset item I compare ids only, in `hasActiveFilter`. The ids are what identifies a selection, while the names are display text that may arrive in another wording. The consequence is that a result carrying a name but no id, received while everything else is at its default, changes the label without making the item appear. That is an inconsistent result to begin with, and the `resetSelection` action still repairs the label if it is fired, because it does not check first whether a filter is active.

The top bar has to be rendered again when the item should appear or disappear, but doing so after every tap would be wasteful. I keep `isResetShown`, which `bindTopNavigation` sets each time it binds, and `refreshResetItem` asks for a render only when that flag disagrees with the current selection. Recording it at bind time, and not when the render is requested, means the flag describes what was last bound. If two changes cancel out before a pending bind runs, that bind simply reads the current selection and hides the item.

Take a screen at its defaults that receives a result for "1002" with id "7" and name "Sales". With the present lines the department becomes "7", the row shows "Sales", and the only way back is another lookup result carrying "101". With the new lines the same values are stored and the same row is redrawn. `hasActiveFilter` then returns true while `isResetShown` is false, so the top bar is rendered and `zpreset` becomes visible. Firing `resetSelection` sets the id to "101", writes the all-departments label into the row, and the next bind hides the item.

Now take a result for "1003" with id "55" while the account row is missing from the map. The present lines store "55" and return without drawing anything. The new lines also store "55" and draw no row, but the reset item appears, which is right because the selection is no longer the default one. A later reset puts "201" back, again without needing the row.

For the ticket type, the reset has to redraw two rows, just as a tap does: the one losing the highlight and the one gaining it. Those two `updateData` calls move into `redrawTicketTypeRows`, which takes the previous id. If the type is already "1101" when the reset runs, the same row is redrawn twice, which is harmless and which the present calls also do whenever the two ids are equal.

The reset does not finish the screen. The header comment says that "doneSelection" sends all five values back, and I keep that as the only point at which the caller learns anything. The `zpreset` item gets no text from this class, since I know of no existing string for it, so its text or icon has to come from the layout. A layout without that item loses nothing, although its top bar is rendered once more whenever the selection moves between default and filtered. It remains to be checked on a device that the screen title survives such a render.

A test should pin down the round trip: set all three choices away from their defaults, fire `resetSelection`, then check the ids, both labels, the redrawn rows and the hidden item. Further cases should cover a result whose row is absent from `viewDataMap`, a result with an id but no name, and an unrelated request key. One more should check that changing from one non-default ticket type to another does not render the top bar again, while leaving the default type or returning to it does so once, provided the department and account are at their defaults.

@@ -2,8 +2,9 @@
  * Runs a ticket filter screen that holds the chosen department, account and ticket type, and
  * returns them to the caller. `initialize` seeds the selection from the arguments. The
  * "openLookup" action and `onResultData` then change the department or account,
- * "onDepartmentFilterClick" changes the ticket type, and "doneSelection" sends all five values
- * back. `getZPlatformListData` starts the department and account loads on one dispatcher group and
+ * "onDepartmentFilterClick" changes the ticket type, "resetSelection" puts the whole selection back
+ * to its defaults, and "doneSelection" sends all five values back. `getZPlatformListData` starts
+ * the department and account loads on one dispatcher group and
  * gives the `TicketFilterListBuilder` to it. `viewDataMap` maps row uniqueIds to row data, so a
  * single row can be redrawn after a change.
  */
@@ -39,12 +40,21 @@
     var c = c
 
     val TICKETS_ID = "1001"
+
+    companion object {
+        // Ids of the default selection. The screen starts with them and "resetSelection" restores
+        // them.
+        private const val DEFAULT_TICKET_TYPE = "1101"
+        private const val DEFAULT_ACCOUNT_ID = "201"
+        private const val DEFAULT_DEPARTMENT_ID = "101"
+    }
+
     private val apiRepository: TicketRepository = TicketsManager.getInstance().getRepository(c)
     /**
      * Compared with each row's uniqueId in `bindListItem` and used as a `viewDataMap` key, so it
      * must hold the same ids the ticket-type rows carry.
      */
-    private var selectedTicketType: String = "1101"
+    private var selectedTicketType: String = DEFAULT_TICKET_TYPE
     /**
      * Cleared at the start of every list load. When a key is absent, `doPerform` skips the redraw
      * and `onResultData` returns early.
@@ -55,19 +65,32 @@
 
     /**
      * Sent as "selectedId" when the account lookup opens and returned on "doneSelection".
-     * Arguments and lookup results replace it.
-     */
-    private var currentAccountId: String = "201"
-
-    private var currentDepartmentId: String = "101"
-
-    /**
-     * Starts as the all-accounts label. It changes only when the "accountName" argument or an
-     * account lookup result supplies a name.
-     */
-    var currentAccountsName: String = deskCommonUtil.getString(context,com.zoho.desk.asap.asap_tickets.R.string.DeskPortal_Ticket_Label_all_account)
-
-    var currentDepartmentName: String = deskCommonUtil.getString(context,com.zoho.desk.asap.asap_tickets.R.string.DeskPortal_Ticket_Label_all_dept)
+     * Arguments, lookup results and a reset replace it.
+     */
+    private var currentAccountId: String = DEFAULT_ACCOUNT_ID
+
+    private var currentDepartmentId: String = DEFAULT_DEPARTMENT_ID
+
+    /**
+     * Labels of the default selection. They are kept apart from the current names, which get
+     * overwritten, so that a reset can show them again.
+     */
+    private val allAccountsName: String = deskCommonUtil.getString(context,com.zoho.desk.asap.asap_tickets.R.string.DeskPortal_Ticket_Label_all_account)
+
+    private val allDepartmentsName: String = deskCommonUtil.getString(context,com.zoho.desk.asap.asap_tickets.R.string.DeskPortal_Ticket_Label_all_dept)
+
+    /**
+     * Starts as the all-accounts label. It changes when the "accountName" argument or an account
+     * lookup result supplies a name, and a reset puts the label back.
+     */
+    var currentAccountsName: String = allAccountsName
+
+    var currentDepartmentName: String = allDepartmentsName
+
+    /**
+     * Whether the last `bindTopNavigation` call left the "zpreset" item visible.
+     */
+    private var isResetShown: Boolean = false
 
     /**
      * Lookup arguments always carry the title and the two true flags. "screenTitle" is the row's
@@ -177,9 +200,13 @@
                         selectedTicketType = "1103"
                     }
                 }
-                // Refresh both the previously selected and the newly selected rows
-                viewDataMap[previousId]?.let { uiHandler?.updateData(it) }
-                viewDataMap[selectedTicketType]?.let { uiHandler?.updateData(it) }
+                redrawTicketTypeRows(previousId)
+                refreshResetItem()
+            }
+            "resetSelection" ->{
+                // The screen stays open. The caller gets the defaults only on "doneSelection".
+                resetSelection()
+                refreshResetItem()
             }
         }
     }
@@ -187,37 +214,66 @@
 
     override fun onResultData(requestKey: String, data: Bundle?) {
         super.onResultData(requestKey, data)
-        // Stays null for any request key other than "1003" or "1002", so nothing is redrawn in
-        // that case.
-        var viewData : ZPlatformContentPatternData?= null
-        if (requestKey == "1003"){
-            // Name and id are each taken only when present in the result. A result with an id but
-            // no name keeps the old name.
-            data?.getString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_VAL)?.let {
-                currentAccountsName = it
-            }
-            data?.getString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_ID)?.let {
-                currentAccountId = it
-            }
-            // If the row is not in the map, the method returns here. The new id and name are
-            // already stored, but no row is redrawn.
-            viewData = viewDataMap["1003"]?: return
-            (viewData.data as? TicketFieldItem)?.value = currentAccountsName
-
-        }else if (requestKey == "1002"){
-            data?.getString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_VAL)?.let {
-                currentDepartmentName= it
-            }
-            data?.getString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_ID)?.let {
-                currentDepartmentId = it
-            }
-            viewData = viewDataMap["1002"]?:return
-            (viewData.data as? TicketFieldItem)?.value = currentDepartmentName
-        }
-        // The row's `TicketFieldItem` value was changed in place above, so redrawing this data
-        // shows the new name. For example, picking a department whose name is "Sales" puts "Sales"
-        // in that row's edit field.
-        viewData?.let { uiHandler?.updateData(it) }
+        val selectedName = data?.getString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_VAL)
+        val selectedId = data?.getString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_ID)
+        // Name and id are each taken only when present in the result. A result with an id but no
+        // name keeps the old name. Any other request key changes nothing.
+        when(requestKey){
+            "1003" -> selectAccount(selectedId ?: currentAccountId, selectedName ?: currentAccountsName)
+            "1002" -> selectDepartment(selectedId ?: currentDepartmentId, selectedName ?: currentDepartmentName)
+        }
+        refreshResetItem()
+    }
+
+    private fun selectAccount(accountId: String, accountName: String) {
+        currentAccountId = accountId
+        currentAccountsName = accountName
+        redrawFieldRow("1003", accountName)
+    }
+
+    private fun selectDepartment(departmentId: String, departmentName: String) {
+        currentDepartmentId = departmentId
+        currentDepartmentName = departmentName
+        redrawFieldRow("1002", departmentName)
+    }
+
+    private fun resetSelection() {
+        selectDepartment(DEFAULT_DEPARTMENT_ID, allDepartmentsName)
+        selectAccount(DEFAULT_ACCOUNT_ID, allAccountsName)
+        val previousId = selectedTicketType
+        selectedTicketType = DEFAULT_TICKET_TYPE
+        redrawTicketTypeRows(previousId)
+    }
+
+    /**
+     * Changes the row's `TicketFieldItem` value in place and redraws the row, so picking a
+     * department named "Sales" puts "Sales" in its edit field. Does nothing when the row is not in
+     * the map.
+     */
+    private fun redrawFieldRow(rowId: String, value: String) {
+        val viewData = viewDataMap[rowId] ?: return
+        (viewData.data as? TicketFieldItem)?.value = value
+        uiHandler?.updateData(viewData)
+    }
+
+    // Refreshes both the previously selected and the newly selected rows
+    private fun redrawTicketTypeRows(previousId: String) {
+        viewDataMap[previousId]?.let { uiHandler?.updateData(it) }
+        viewDataMap[selectedTicketType]?.let { uiHandler?.updateData(it) }
+    }
+
+    // Only ids are compared, because the names are display text.
+    private fun hasActiveFilter(): Boolean {
+        return selectedTicketType != DEFAULT_TICKET_TYPE ||
+            currentAccountId != DEFAULT_ACCOUNT_ID ||
+            currentDepartmentId != DEFAULT_DEPARTMENT_ID
+    }
+
+    // Renders the top bar again only when the "zpreset" item has to appear or disappear.
+    private fun refreshResetItem() {
+        if (isResetShown != hasActiveFilter()) {
+            uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
+        }
     }
 
     override fun getZPlatformListData(
@@ -255,9 +311,11 @@
     override fun bindTopNavigation(items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
         super.bindTopNavigation(items)
         items.find {
-            // Only the item keyed "zpdone" gets the localized done text. Other top bar items keep
-            // what the superclass bound.
+            // Only the item keyed "zpdone" gets the localized done text. For "zpreset" only the
+            // visibility is set below. Other top bar items keep what the superclass bound.
             it.key == "zpdone"}?.setData(deskCommonUtil.getString(context,R.string.DeskPortal_Options_done))
+        isResetShown = hasActiveFilter()
+        items.find { it.key == "zpreset" }?.setHide(!isResetShown)
         return items
     }
 
